The chat screen can only send a message when the round send button is tapped. Users typing on the keyboard expect its action key, or Enter on a hardware keyboard, to send the text as well. Today that key does nothing useful, and users have to reach for the button after every line. The screen showing the conversation should offer an opt-in way to send with the keyboard, enabled with setSendOnKeyboardAction(true). When it is on, the keyboard should show a send key, and that key should behave exactly like the button, with the same blank-text rule. When it is off, nothing should change.

Right now the only path to ChatManager.send is onClick. The constructor registers the view as the send button's click listener. onClick trims the edit box text and sends only when the result is non-empty. It then appends the message to the list through addChatMessage and clears the box. The EditText itself gets only a focusability setter, setMessageEditTextFocusable, and no listener. Whatever the keyboard's action key does comes from the layout's IME options and the default TextView handling. At best the keyboard closes, and the typed text just sits there.

I want the keyboard route to reuse the button's behaviour and not copy it. The simplest faithful way is sendButton.performClick() from an editor action listener. That runs the same onClick with the same trim, the same empty check, the same message stamping with from and serviceId, and the same clearing. Any click feedback the button gives comes with it. Moving the body of onClick into a separate method would work too, but the whole block would have to be reindented for no behavioural gain. Calling onClick(sendButton) directly would skip the button's own click handling.

I make this opt-in, with a public setter in the style of setMessageEditTextFocusable. The one known caller builds the client-side chat and sets only toolbar colours and the service id. Changing what its keyboard does without being asked would be a surprise. The setter stores a flag and switches the box's IME options to IME_ACTION_SEND, so the keyboard labels its key as send. To switch it off cleanly, the constructor records the options the layout gave the box in defaultImeOptions, and disabling puts exactly those back. The new IME options probably take effect the next time the keyboard attaches to the box. That is fine for the usual call right after construction.

The listener is registered once in the constructor and reads the flag each time it fires, so the setter can be called before or after the view loads. While the flag is false it returns false at once, and the default handling runs as it does today. While it is true, it handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards report, often with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter usually reaches a single-line box. For the key case only ACTION_DOWN triggers the send. The matching key-up is still consumed by returning true, so one press cannot send twice or fall through to other handling. Every other action id returns false and stays untouched.

Take an example. The user has typed "hi" and presses the keyboard's send key, with the option on. Today nothing reaches the send code and "hi" stays in the box. With the new lines the listener sees IME_ACTION_SEND and performs the click, so onClick sends "hi" and shows it at once, and the box is emptied. Now suppose the box holds only "   ". The click still happens, but onClick's trim leaves an empty string, so nothing is sent and the spaces stay, just as with the button. The listener returns true in that case too, so the keyboard stays open and does not close on an accidental press.

There are a few edge cases. If the layout makes the box multi-line, Enter probably inserts a newline and never reaches the editor action listener. I leave that alone, because it is the layout's choice, and the soft send key still works once the IME options are set. The event null check matters, because IMEs commonly pass null with the send action, and the key-code test must not dereference it. The default of the flag is false, so every current screen keeps its present behaviour without any change on the caller's side.

Besides the listener, the class needs three new imports: KeyEvent, EditorInfo and TextView. It also needs the two private fields next to serviceId, each with a short comment on its role, and the setter beside setMessageEditTextFocusable with a comment on what enabling and disabling do. No existing comment becomes false. onClick, addChatMessage and the unread counter keep their code and their effects.

A test should pin down a few things. With the option off, an IME_ACTION_SEND on the box sends nothing and the listener reports it as unhandled. With it on, the same action sends the trimmed text once and clears the box. A key-down Enter event sends and the following key-up does not send again. Whitespace-only text is neither sent nor cleared. Disabling the option restores the exact IME options the box started with.

@@ -11,12 +11,15 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renneren.R;
 import com.renneren.entity.ChatMessage;
@@ -44,6 +47,13 @@
     private EditText messageEditText;
     private ImageButton sendButton;
     private int serviceId;
+    /**
+     * Set through setSendOnKeyboardAction; while false the keyboard's action key is left to the
+     * edit box's default handling.
+     */
+    private boolean sendOnKeyboardAction;
+    /** IME options the layout gave the edit box, restored when keyboard sending is turned off. */
+    private int defaultImeOptions;
 
     /**
      * Colour resource used to tint the toolbar's navigation icon; the default 0 leaves the icon as
@@ -68,6 +78,27 @@
         messageEditText = (EditText)view.findViewById(R.id.message_text_edit);
         sendButton = (ImageButton)view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+
+        defaultImeOptions = messageEditText.getImeOptions();
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down press sends; the matching key-up is consumed so one press
+                // cannot send twice.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -208,6 +239,16 @@
         }
     }
 
+    /**
+     * When enabled, the keyboard shows a send key, and pressing it (or Enter on a hardware
+     * keyboard) acts exactly like tapping the send button. Disabling restores the edit box's own
+     * IME options. Off by default.
+     */
+    public void setSendOnKeyboardAction(boolean enabled){
+        sendOnKeyboardAction = enabled;
+        messageEditText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
     public void setMessageEditTextFocusable(boolean focusable){
         messageEditText.setFocusableInTouchMode(focusable);
         messageEditText.setFocusable(focusable);
